Callers of the native ad loader have no way to learn how a request ended. An ad may appear in the container, the container may be hidden after every network failed, or, when offline or with a priority outside 0..1, nothing is requested at all and the container stays as it was. Screens that show a label or spacing around the ad slot cannot react to any of these outcomes. Callers should be able to opt in to being told whether an ad was shown or not. Existing single-argument calls must behave exactly as they do today.

Today showAd stores the container, seeds retryCount from ADSplash.nativePriority and, if a network is up, starts either the AdMob or the Facebook load. Every outcome after that happens inside SDK callbacks. A loaded ad clears the container and adds the new view. A failed AdMob load either steps the count and moves on to Facebook or hides the container. A failed Facebook load hides the container. None of these paths tells the caller anything, and showAd returns void before any of them runs.

Two outcomes never reach a callback at all. When isNetworkAvailable is false, nothing is requested. When the priority is neither 0 nor 1, neither branch matches and nothing is requested either. In both cases the container is left untouched, and the caller cannot tell that apart from a load that is still in flight.

The missing piece is an outcome report. A screen that puts a heading above the ad slot, or reserves padding for it, wants to know when the slot stays empty so it can tidy up around it. A screen might also want to know when an ad has actually landed. Today the only signal is the container's visibility, and that changes in just one of the empty cases.

I want an opt-in listener with two methods: onAdShown when an ad has replaced the container's contents, and onNoAd when the call ends without one. Both receive the container, so one listener can serve several slots. A nested interface keeps it next to the loader it belongs to. The existing showAd(ViewGroup) stays, and it now delegates to a two-argument showAd with a null listener. That keeps every present call, on all three screens and in the helper test, compiling and behaving exactly as before.

The file already has a settled way of carrying per-call state into the callbacks. showAd writes the container field, and the callbacks read it. The header comment and the comment in showAd both describe that contract. I am keeping the same pattern for the listener: a public resultListener field, set in showAd next to container, before any load starts.

I considered passing the listener as a parameter to loadAdmobNative and loadFacebookNative instead. That would change two public final signatures, or add parallel overloads of them. It would also break the symmetry with container, which those methods already read from the field. The field approach keeps both load methods' signatures as they are.

The field is named resultListener rather than listener for a concrete reason. loadFacebookNative already declares a local NativeAdListener called listener, and the AdMob path uses the imported AdListener class. Reusing the plain name would shadow the field inside loadFacebookNative. That would be easy to misread, even though the helper methods would still resolve correctly.

Reporting goes through two small private helpers, notifyAdShown and notifyNoAd. Each checks for null and passes the current container. With a null check in one place, the four callback sites and the two early exits in showAd each need only a single call.

The hooks sit exactly where the outcomes already are. In AdMob's onNativeAdLoaded and Facebook's onAdLoaded, notifyAdShown runs after addView, so a listener that inspects the container sees the new ad in it. In the AdMob failure branch that hides the container, and in Facebook's onError, notifyNoAd runs after setVisibility(View.GONE). The AdMob branch that steps retryCount and calls loadFacebookNative reports nothing, because the chain is not over yet. In showAd, a new else after the retryCount == 1 test covers priorities outside 0..1, and an else on the network check covers the offline case. Both report onNoAd and, as before, leave the container's visibility alone.

For a single showAd call with a working SDK, that gives exactly one report. The chain ends either in one of the two success callbacks, in the AdMob else branch, in Facebook's onError, or in one of the two early exits in showAd.

There is one edge I am deliberately not changing. Because the callbacks read fields, a second showAd on the same loader before the first load finishes redirects the first result into the second container. The result will now also be reported to the second listener. MainActivity probably reuses one loader for a dialog slot and a screen slot. This is the existing contract documented in the header, and the listener simply follows it. Giving each request its own container would be a separate piece of work. The interface documentation says onNoAd hides the container only when every network tried has failed, so nobody assumes the offline case hides it too.

Two examples, with a network up. First, with nativePriority 0, AdMob fails and then Facebook loads. Today retryCount goes from 0 to 1, Facebook's view replaces the container's contents, and the caller learns nothing. With the listener, the same happens and onAdShown(container) fires once, after the Facebook view is added. Second, with nativePriority 2, today nothing is requested and the container keeps whatever it held. With the listener, nothing is requested, the container is still untouched, and onNoAd(container) fires synchronously inside showAd. The same holds offline for any priority.

A test should pin down several things. The offline case calls onNoAd without changing the container's visibility. A priority of 2 does the same while online. showAd(ViewGroup) still works with no listener and throws nothing in either early exit. The existing offline test should keep passing unchanged, and a new case can pass a recording listener to the two-argument showAd and assert that exactly one onNoAd arrived, carrying the same container that was passed in. The SDK callback paths are harder to drive in a unit test, and notifyAdShown and notifyNoAd are private, so a test cannot invoke them directly.

@@ -41,6 +41,28 @@
      */
     public int retryCount = 0;
     public ViewGroup container;
+    /**
+     * Set by showAd next to container and read by the load callbacks in the same way. Null when
+     * the caller asked for no report.
+     */
+    public ResultListener resultListener;
+
+    /**
+     * Lets a caller react to how a showAd call ends, for example by tidying a heading or spacing
+     * that belongs to the ad slot. One showAd call reports one of the two methods.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a loaded ad has replaced the contents of the container.
+         */
+        void onAdShown(ViewGroup container);
+
+        /**
+         * Called when the call ends with no ad: offline, a priority outside 0..1, or every network
+         * tried has failed. The container is hidden only in the last case.
+         */
+        void onNoAd(ViewGroup container);
+    }
 
     public NativeAdLoader(Activity activity) {
         this.activity = activity;
@@ -56,13 +78,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    public void showAd(ViewGroup container) {
+        showAd(container, null);
+    }
+
     /**
-     * Offline, or with a priority outside 0..1, nothing is requested.
+     * Offline, or with a priority outside 0..1, nothing is requested. The outcome is reported to
+     * resultListener, which may be null.
      */
-    public void showAd(ViewGroup container) {
-        // Stored before any request starts, because the load callbacks read this field rather than
-        // a parameter.
+    public void showAd(ViewGroup container, ResultListener resultListener) {
+        // Stored before any request starts, because the load callbacks read these fields rather
+        // than parameters.
         this.container = container;
+        this.resultListener = resultListener;
         retryCount = ADSplash.nativePriority;
         // When offline, the container is left as it was and nothing retries later.
         if (isNetworkAvailable()) {
@@ -70,7 +98,11 @@
                 loadAdmobNative();
             } else if (retryCount == 1) {
                 loadFacebookNative();
+            } else {
+                notifyNoAd();
             }
+        } else {
+            notifyNoAd();
         }
     }
 
@@ -87,6 +119,7 @@
                         // instead of stacking below it.
                         container.removeAllViews();
                         container.addView(adView);
+                        notifyAdShown();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -99,6 +132,7 @@
                             loadFacebookNative();
                         } else {
                             container.setVisibility(View.GONE);
+                            notifyNoAd();
                         }
                     }
                 })
@@ -119,12 +153,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Facebook is the last network, so nothing is left to hand on to.
                 container.setVisibility(View.GONE);
+                notifyNoAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 container.removeAllViews();
                 container.addView(com.facebook.ads.NativeAdView.render(activity, nativeAd));
+                notifyAdShown();
             }
 
             @Override
@@ -138,4 +174,16 @@
         // The listener is attached through the load config, and the request starts here.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
     }
+
+    private void notifyAdShown() {
+        if (resultListener != null) {
+            resultListener.onAdShown(container);
+        }
+    }
+
+    private void notifyNoAd() {
+        if (resultListener != null) {
+            resultListener.onNoAd(container);
+        }
+    }
 }
